Compressing a unit's reference records drops every record whose count is 0, even if it still carries an amount or balance, so that value vanishes silently. Callers should be able to ask for such records to be kept. Existing callers must get the same list as today.

getCompressedRefTableData sums equal reference records into clones and then walks the result backwards, removing every entry whose count is 0. That test looks at the count alone. For records that cancel each other out completely this is right, since nothing is left to show. But a count of 0 does not prove that amount and balance are 0 too: integer rescaling of a small count can probably truncate to 0 while the larger amount survives. The entry then leaves the list and its money goes with it, and the caller gets no hint.

This matters because the compression manager writes the compressed list back into the unit through setRefTableData, so a dropped record is gone for good there. I do not want to change the rule for everyone, though. The same manager also asks whether the compressed list is empty, and printing or comparing probably relies on zero counts being absent. So the one-argument method keeps its signature and passes false to a two-argument form, where keepvalued turns on the softer rule. Keeping every zero-count record would be simpler, but it would also bring back fully cancelled entries that carry nothing, so the option keeps only those with a non-zero amount or balance.

Take an entry with count 0, amount 50 and balance 50. Today it is removed. With keepvalued true it stays, and with false it is still removed. An entry with count 0, amount 0 and balance 0 is removed in every case, and one with count 2 is never touched.

A negative amount or balance counts as value as well, because the check is against 0 and not for a positive number. Whoever opts in has to expect a count of 0 in the list and must not divide by it. Tests should pin down the three entries above under both settings, an entry where only the balance is non-zero, and that the one-argument call gives the same list as passing false.

@@ -497,6 +497,14 @@
      * refTableData unchanged.
      */
     public ArrayList<TableData> getCompressedRefTableData(boolean forprint) {
+    	return getCompressedRefTableData(forprint, false);
+    }
+
+    /**
+     * Works like getCompressedRefTableData(forprint), but if keepvalued is true, a record with a
+     * summed count of 0 stays in the list as long as its amount or balance is not 0.
+     */
+    public ArrayList<TableData> getCompressedRefTableData(boolean forprint, boolean keepvalued) {
     	try {
 	        if (refTableData != null) {
 	            ArrayList<TableData> result = new ArrayList<>();
@@ -527,12 +535,15 @@
 	                    result.add((TableData) reftd.clone());
 	                }
 	            }
-	            // remove records with a count of 0
+	            // remove records with a count of 0; with keepvalued, those that still carry an
+	            // amount or balance are kept
 	            for (int i = result.size() -1; i >= 0; i--) {
 		            // Walks backwards so that remove(i) does not shift entries not yet visited.
 		            TableData item = result.get(i);
-	            	if (result.get(i).getCount()  == 0)
+	            	boolean valued = item.getAmount() != 0 || item.getBalance() != 0;
+	            	if (item.getCount() == 0 && !(keepvalued && valued)) {
 	            		result.remove(i);
+	            	}
 	            }
 	            return result;
 	        }
